Loading the points history leaves no trace in the device log. When the list stays empty or stops growing, we cannot tell whether the bonus API was unavailable, the server answered with an unsuccessful reply, the reply carried no data, or the call failed with an exception. The exception itself is discarded as well. Please make each page request and its outcome visible in the log, with enough detail to tell which page was asked for, how it ended and how long it took. What the user sees and how the list loads must not change.

Every outcome of `loadData` is silent at the moment. An unsuccessful reply sets `failed` and ends in `finishLoading(isRefresh, !failed)`, which is `finishLoading(isRefresh, false)`. An exception reaches `onError`, which makes the same `finishLoading(isRefresh, false)` call and never uses `e`. The two cases are therefore identical from the outside, and the only object that explains the second one is dropped.

There is a third case that is quieter still. The call starts with `InternalBonusCenter.getBonusApi()?.pointHistory(...)`, so a null API skips the whole chain. No observer is subscribed, and neither `onComplete` nor `onError` runs, so `finishLoading` is not called from here at all. Whether that should count as a failed load is a separate question about behaviour. For now I only want the log to say that it happened, so I take the API into a local, warn when it is null, and keep the safe call on it so that the chain is skipped exactly as before.

The log lines need to be matched to a request, because a refresh and a load of the next page differ only in their parameters. I build one string from `page`, `lastId`, `pageSize` and `isRefresh` after the local `page` and `lastId` are computed, so it shows the values that go into `PointHistoryBody` and not the properties they shadow. Each line about that request repeats the string. The observer adds the time since the request was prepared, taken from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a call is running. That time includes waiting for the IO scheduler and for the main thread, so it is the delay the screen experiences and not pure network time.

Take a refresh that gets an unsuccessful reply, assuming a page size of 20. Under the present lines `failed` becomes true, `onComplete` calls `finishLoading(true, false)`, and nothing is logged. Under the new lines the same call is made, but the log first shows a request with `page=1 lastId=0 pageSize=20 refresh=true`, then a warning that the reply was unsuccessful, then a completion line with `success=false`. Now take the page after page 3 with a last key of 118, ending in a timeout. Today that gives only `finishLoading(false, false)`. Afterwards there is also a warning with `page=4 lastId=118` and the exception with its stack trace.

A successful reply can still carry null data, and I log that as a warning of its own, while a normal reply logs its record count. An empty list then shows as 0 records, which is an ordinary end of the history and should not look like a fault. `onDataLoaded` keeps receiving `t.data` in both cases. I write the log line before handing the data over, so that the reply is already on record if the handling itself throws.

In `onError` I put `e` into the message text and also pass it as the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the text, the most common failure would be logged with no cause.

I use the platform `Log` directly, with debug level for the normal course and warning level for everything that brings no records because something went wrong. The project probably has a logging helper of its own, but I would have to check its name and signature first. The reply type probably also carries a code or message that would be worth logging, and that has to be checked too. I name the tag constant `LOG_TAG` rather than `TAG`, since a base class may well define a `TAG` already.

The activity creates the fragment with `PointFragment()`, and a private companion object leaves that constructor call alone. A test should capture the log and drive five cases: a null API, an unsuccessful reply, null data, a normal page and an exception. For each it should check the level and the request parameters, and also that the calls to `onDataLoaded` and `finishLoading` keep their present arguments and order.

@@ -5,6 +5,8 @@
  */
 package com.android.skyunion.bonus.ui.record
 
+import android.os.SystemClock
+import android.util.Log
 import com.android.skyunion.bonus.core.InternalBonusCenter
 import com.android.skyunion.bonus.data.PointHistoryBody
 import com.android.skyunion.bonus.data.db.PointHistoryRecord
@@ -14,7 +16,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Each page request is logged under [LOG_TAG]: debug for the normal course, warning for every
+ * outcome that brings no records because something went wrong.
+ */
 class PointFragment : AbsRecordPagerFragment<PointHistoryRecord>() {
+
+    private companion object {
+        const val LOG_TAG = "PointFragment"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -40,26 +50,50 @@
         // otherwise page 4 follows page 3, sent with page 3's last key.
         val page = if (isRefresh) 1 else page + 1
         val lastId = if (isRefresh) 0L else lastId
-        InternalBonusCenter.getBonusApi()?.pointHistory(PointHistoryBody(page, lastId, pageSize))
+        // Repeated in every log line about this request, so that its outcome can be matched to it.
+        val request = "page=$page lastId=$lastId pageSize=$pageSize refresh=$isRefresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        val bonusApi = InternalBonusCenter.getBonusApi()
+        if (bonusApi == null) {
+            // The call below is skipped then, and none of the observer's callbacks run.
+            Log.w(LOG_TAG, "Points history not requested, bonus API unavailable: $request")
+        } else {
+            Log.d(LOG_TAG, "Points history requested: $request")
+        }
+        bonusApi?.pointHistory(PointHistoryBody(page, lastId, pageSize))
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object: Observer<ResponseModel<List<PointHistoryRecord>>> {
                 // Records an unsuccessful reply, so onComplete passes failure to finishLoading;
                 // onError reports failure directly.
                 private var failed = false
 
+                // The request and the time since it was prepared, for the end of a log line.
+                private fun details() =
+                    "$request after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
                 override fun onComplete() {
+                    Log.d(LOG_TAG, "Points history completed, success=${!failed}: ${details()}")
                     finishLoading(isRefresh, !failed)
                 }
 
                 private fun handleResponse(t: ResponseModel<List<PointHistoryRecord>>) {
                     if (!t.success) {
+                        Log.w(LOG_TAG, "Points history reply unsuccessful: ${details()}")
                         failed = true
                         return
                     }
 
+                    val records = t.data
+                    if (records == null) {
+                        Log.w(LOG_TAG, "Points history reply without data: ${details()}")
+                    } else {
+                        Log.d(LOG_TAG, "Points history reply, ${records.size} records: ${details()}")
+                    }
                     onDataLoaded(isRefresh, page, t.data)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                    Log.w(LOG_TAG, "Points history failed with $e: ${details()}", e)
                     finishLoading(isRefresh, false)
                 }
 
